The page adapter can only grow. Pages can be appended or inserted, but there is no way to take one out or reorder it. A screen that needs to hide or move a tab has to clear every page and add them all back, which rebuilds every fragment. Inserting a page sized by a width resource is also impossible; only the float width variant takes a position. The adapter should support removing a page by position or by tag, moving a page, and inserting with a width resource. Only the pages whose positions change should be rebuilt.

The adapter keeps two pieces of state. `mPagerList` holds one `AppFragmentPagerItem` per page, wrapping a factory and a width. `mMapItemToPosition` is an identity map from each fragment that `getItem` created to the position it was created for. `getItemPosition` looks the fragment up in that map. A hit gives `POSITION_UNCHANGED` and a miss gives `POSITION_NONE`. So removing a map entry is how this class tells the pager that a fragment is stale and must be rebuilt.

The positional `addFragmentFactoryWithWidth` uses that mechanism correctly. It inserts into `mPagerList`, walks the map, removes every entry whose value is `>= position`, and calls `notifyDataSetChanged`. Fragments before the insertion point keep their slot. Everything from the insertion point on is rebuilt from its new factory. `notifyItemChanged` does the same for a single position, comparing with `equals(pos)`, and notifies only when something was removed.

What is missing is the reverse direction. Nothing removes an item from `mPagerList` except `clear`, and `clear` wipes the map and every page. A caller that wants to drop one tab has to call `clear` and then re-add the surviving factories one by one. That rebuilds every live fragment, including ones whose position never changed. Moving a tab has the same problem. The width-resource variant `addFragmentFactoryWithWidthId` also has no positional overload, so a page sized by a resource id can only be appended. The main pager screen builds its pages that way, so that gap is real.

I want removal, removal by tag, moving, and a positional insert with a width id. All four rest on the same rule the insert already follows: after the page list changes, drop map entries for every position whose page changed and notify. The loop in the insert and the loop in `notifyItemChanged` are two copies of that rule with different conditions. Adding three more copies would be worse, so I factor it into one private helper, `dropFragmentsBetween(first, last)`. It removes every entry whose mapped position lies in the inclusive range and returns whether anything was removed. The insert becomes `dropFragmentsBetween(position, Integer.MAX_VALUE)`. `notifyItemChanged` becomes `dropFragmentsBetween(pos, pos)` with the same conditional notify. The old `equals(pos)` on a boxed `Integer` against an autoboxed `int` compares values, so unboxing to `int` and testing `mapped >= first && mapped <= last` keeps its behaviour exactly.

The code offers another route: keep fragments alive across a shift by rewriting their mapped positions and returning the new index from `getItemPosition` instead of `POSITION_UNCHANGED`. I am not taking it. `getItemPosition` only ever answers "unchanged" or "none" today, and `VideoPerspectivePagerAdapter` overrides it on top of that two-state contract. A state pager adapter also probably keeps its fragments and saved states indexed by slot, so reporting a moved index is unlikely to be honoured cleanly. Dropping and rebuilding is what the insert already does, and it is the safe choice here.

Removal takes a position, removes the item from `mPagerList`, drops entries from that position onward, notifies, and returns the removed factory. The caller then knows what it took out and could put it back with the positional insert. `ArrayList.remove` throws `IndexOutOfBoundsException` for a bad index before the map is touched, so an invalid call leaves the adapter unchanged.

Removal by tag reuses `getItemByTag`, so it matches exactly what that method matches. That means the first page whose tag equals ignoring case. A null or empty tag matches nothing, and pages with empty tags never match. It returns the position it removed, or -1. On -1 nothing changes and nothing is notified, the same way `notifyItemChanged` stays quiet when it finds nothing.

Moving is the one place where the range is bounded on both sides. Only the pages between `from` and `to` change position. Pages before the lower index and after the higher one keep both their factory and their index. So I drop `[min(from, to), max(from, to)]` and leave the rest alive. I check both indices against the current size up front. `remove(from)` followed by `add(to, …)` would otherwise fail on a bad `to` only after the list was already modified. A move onto itself returns without notifying.

A concrete case: pages A, B, C, D at 0 to 3, with the current item at 2 and fragments created for 0, 1, 2 and 3. Today, taking B out means `clear` followed by re-adding A, C and D. The map is emptied, every fragment including A's reports `POSITION_NONE`, and the pager rebuilds everything it shows. With the new lines, removing position 1 leaves the list as A, C, D. The entries for 1, 2 and 3 are dropped and the entry for 0 survives. The pager then asks `getItem(1)` and `getItem(2)`, which now yield C and D from their own factories.

A second case: the same four pages, moving 3 to 1. The list becomes A, D, B, C. Entries mapped to 1, 2 and 3 are dropped and A's fragment stays. Moving 1 to 2 in a six-page adapter drops only entries for 1 and 2, so fragments for 0, 3, 4 and 5 are untouched. Today that layout cannot be reached without a full `clear` and re-add.

The positional width-id insert mirrors the float one line for line. It inserts the item with `pageWidthId`, drops from `position` on, and notifies. The appending overloads keep their current behaviour of not notifying, so `MainPagerActivity`, which appends and then calls `notifyDataSetChanged` itself, sees no difference. `RanksActivity` and `TopicSeasonPagerActivity` only append, so they are unaffected too. `destroyItem` still removes the destroyed object from the map, and subclasses that override it still reach that through `super`.

Some comments become false or incomplete, and I mend them. The `getItemPosition` comment lists what removes a fragment from the map: `notifyItemChanged`, an insert, `destroyItem` and `clear`. It has to mention removal and moving as well. The class comment should say that the page list can be edited and that only changed positions are rebuilt. The comment on the insert stays true as written.

Tests should pin down several things. Removing the middle page of four leaves `getCount()` at 3 and the factories in order. After removal, `getItemPosition` is `POSITION_NONE` for fragments created at or after the removed index and `POSITION_UNCHANGED` for earlier ones. A move from 3 to 1 leaves position 0's fragment unchanged and the rest stale. A move from 1 to 2 in six pages leaves 0, 3, 4 and 5 unchanged. An out-of-range move throws and leaves the list as it was. A self-move and an unmatched tag removal do not notify. A null tag removal returns -1. `notifyItemChanged` keeps its old semantics: only the exact position goes stale, and it does not notify when no fragment was created there.

@@ -14,7 +14,8 @@
 
 /**
  * Pager adapter built from factories. Each position's fragment is created on demand and recorded
- * by identity, so getItemPosition can tell live fragments from dropped ones.
+ * by identity, so getItemPosition can tell live fragments from dropped ones. Pages can be inserted,
+ * removed and moved; only fragments whose position changes are dropped and rebuilt.
  */
 public class AppFragmentPagerAdapter extends FixedFragmentStatePagerAdapter {
     /** 页面列表 */
@@ -51,11 +52,7 @@
     public final void addFragmentFactoryWithWidth(int position, AppPagerFragmentFactory factory, float pageWidth) {
         mPagerList.add(position, new AppFragmentPagerItem(factory, pageWidth));
         // Fragments created for this position and all later positions are dropped and rebuilt.
-        for (Iterator<Map.Entry<Fragment, Integer>> it = mMapItemToPosition.entrySet().iterator(); it.hasNext(); ) {
-            if (it.next().getValue() >= position) {
-                it.remove();
-            }
-        }
+        dropFragmentsBetween(position, Integer.MAX_VALUE);
         notifyDataSetChanged();
     }
 
@@ -70,6 +67,20 @@
     }
 
     /**
+     * 在指定位置插入Item工厂
+     *
+     * @param position 位置
+     * @param factory  Item工厂
+     * @param pageWidthId
+     */
+    public final void addFragmentFactoryWithWidthId(int position, AppPagerFragmentFactory factory, int pageWidthId) {
+        mPagerList.add(position, new AppFragmentPagerItem(factory, pageWidthId));
+        // Fragments created for this position and all later positions are dropped and rebuilt.
+        dropFragmentsBetween(position, Integer.MAX_VALUE);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 为Item创建工厂
      *
      * @param factory
@@ -89,20 +100,79 @@
     }
 
     /**
+     * Removes the page at position and returns its factory. Fragments created for this position and
+     * all later positions are dropped and rebuilt, and the adapter notifies at once.
+     *
+     * @param position 位置
+     * @return the removed factory
+     */
+    public final AppPagerFragmentFactory removeFragmentFactory(int position) {
+        AppFragmentPagerItem item = mPagerList.remove(position);
+        dropFragmentsBetween(position, Integer.MAX_VALUE);
+        notifyDataSetChanged();
+        return item.mFactory;
+    }
+
+    /**
+     * Removes the first page whose tag matches, ignoring case, as getItemByTag finds it.
+     *
+     * @param tag
+     * @return the removed position, or -1 if no page matched; nothing is notified then
+     */
+    public final int removeFragmentFactoryByTag(String tag) {
+        int position = getItemByTag(tag);
+        if (position >= 0) {
+            removeFragmentFactory(position);
+        }
+        return position;
+    }
+
+    /**
+     * Moves the page at from to to. Pages in between shift by one. Only fragments created for
+     * positions between from and to, inclusive, are dropped and rebuilt.
+     *
+     * @param from 原位置
+     * @param to   新位置
+     */
+    public final void moveFragmentFactory(int from, int to) {
+        int count = mPagerList.size();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", count: " + count);
+        }
+        if (from == to) {
+            return;
+        }
+        mPagerList.add(to, mPagerList.remove(from));
+        dropFragmentsBetween(Math.min(from, to), Math.max(from, to));
+        notifyDataSetChanged();
+    }
+
+    /**
      * Removes every entry whose mapped position equals pos, and notifies only if one was removed.
      * If no fragment was created for pos, nothing happens.
      */
     public final void notifyItemChanged(int pos) {
+        if (dropFragmentsBetween(pos, pos)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every entry whose mapped position lies between first and last, inclusive, so
+     * getItemPosition reports those fragments as gone. Does not notify.
+     *
+     * @return whether any entry was removed
+     */
+    private boolean dropFragmentsBetween(int first, int last) {
         boolean removed = false;
         for (Iterator<Map.Entry<Fragment, Integer>> it = mMapItemToPosition.entrySet().iterator(); it.hasNext(); ) {
-            if (it.next().getValue().equals(pos)) {
+            int mapped = it.next().getValue();
+            if (mapped >= first && mapped <= last) {
                 it.remove();
                 removed = true;
             }
         }
-        if (removed) {
-            notifyDataSetChanged();
-        }
+        return removed;
     }
 
     @Override
@@ -149,9 +219,9 @@
     public int getItemPosition(Object object) {
         Integer position = mMapItemToPosition.get(object);
 
-        // A fragment missing from the map, because notifyItemChanged, an insert, destroyItem or
-        // clear removed it, is reported as gone. The pager then destroys it and requests a new one. All other fragments
-        // stay in place.
+        // A fragment missing from the map, because notifyItemChanged, an insert, a removal, a move,
+        // destroyItem or clear removed it, is reported as gone. The pager then destroys it and
+        // requests a new one. All other fragments stay in place.
         if (position == null) {
             return POSITION_NONE;
         } else {
